The search-history tag layout grows without bound: every string passed to loadView becomes a tag, and the layout keeps wrapping onto new lines until everything is shown. A long history can push the rest of the search screen down. Callers need a way to cap the number of tag lines. Tags that do not fit within the cap should take no space and should not be drawn or tappable. Callers also need to know how many tags are actually on screen. With no cap set, behaviour must stay exactly as it is today.

Right now the layout has one wrapping rule, and onMeasure and onLayout both apply it to every child. A tag stays on the current line unless it would pass the right edge. If it would, the walk resets x, moves y down by the tallest tag of the previous line plus spacing, and carries on. Nothing ever stops the walk early. The measured height is y plus the last line's height plus vertical padding, so it grows with the number of tags. The search screen passes its whole history array to loadView, so the tag area's height is set by how much history has piled up.

What I want is a line limit. When it is zero, the layout behaves exactly as now. When it is positive, a tag that would open a line past the limit is dropped, and so is every tag after it. Dropped tags should not count towards the measured width or height, should not be drawn, and should not respond to taps.

I considered a few ways to drop tags. Calling setVisibility(GONE) on the overflowing children from inside measure or layout is tempting, but changing visibility during a layout pass requests another layout. The existing walk also does not skip GONE children, so it would still add spacing for them. Cutting the string array in loadView is also wrong, because where a line breaks depends on the measured width, and that width is not known when loadView runs. The cleanest option keeps every child in the tree. The wrapping walk stops counting once the limit is reached, and each dropped child is laid out as an empty rectangle at the origin. A view with zero width and height draws nothing visible, and the touch test fails for it because a point can never fall inside zero width. So the click listener that loadView installs can never fire for a hidden tag.

In onMeasure I add a line counter that starts at 1 and a full flag. When the wrap condition holds and a limit is set with the counter already at the limit, I set full and skip the rest of that child's handling. Otherwise the wrap happens as before and the counter goes up. I keep calling measureChild for every child, including those after the cut. I could break out of the loop instead, but then the hidden children would keep stale measured sizes. onLayout reads getMeasuredWidth on its own, and it is safer if it never works from sizes left over from an earlier pass. Because hidden tags are skipped before they touch x, widest, or lineHeight, both the width and the height come only from the shown lines.

onLayout gets the same counter and flag, checked at the same point in its wrap condition. Once full is set, each remaining child gets layout(0, 0, 0, 0) and the loop moves on. Shown children are laid out as today, and a running count of them is stored so callers can read it. The walk in onLayout does not share its result with onMeasure, and that is deliberate. The two already compute wrapping independently from the same rule. Giving both the same limit test keeps them in step whenever the width they see is the same. If onLayout ever receives a different width than onMeasure assumed, it still makes a consistent decision for the bounds it actually has.

The UNSPECIFIED case needs a look. In onMeasure an unbounded width never wraps, so the counter stays at 1 and the limit never bites. Everything is measured on one line, which is what the existing comment promises. onLayout wraps at the real right edge, so it could still cut tags there if the parent later gives a narrower box. That matches what the user would actually see, so I am fine with it.

On the API side, I make the limit a private field with setMaxLines and getMaxLines, not a public field like spacing. Changing the limit has to trigger requestLayout, which a bare field cannot do. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Setting the same value again does nothing. The shown count is exposed through getShownCount. It reflects the last layout pass, so it is only meaningful after layout, and I say so in its doc. It is reset at the start of every onLayout. loadView calls removeAllViews and addView, which request a layout, so the count catches up after a reload without any change to loadView.

Here is a worked example using the numbers from the existing comment: maxWidth 300, spacing 8, tag widths 100, 120 and 90, all tags 30 tall, no padding. Today x goes to 108, then 236, and the third tag wraps because 236 + 90 = 326 > 300. Widest is 228 and the height is 30 + 8 + 30 = 68. With maxLines 1, the third tag meets the wrap condition while the counter is 1, which is not below the limit. It is dropped: widest stays 228, the height becomes 30, onLayout gives the third TextView an empty rectangle, and getShownCount returns 2. With maxLines 2, the result is the same as today and the count is 3.

Another edge case is a single tag wider than the whole line. The x > 0 guard (x > getPaddingLeft() in onLayout) keeps such a tag on the first line instead of opening an empty one. Since the limit is only checked inside that wrap branch, the first tag is always shown, even with maxLines 1. The tags after it would start line two and are dropped. That seems right to me: a limit of one line should still show something.

Listener behaviour does not change. The ItemListener interface, addItemListener and loadView are untouched, so the search screen's existing calls compile and behave the same. The default limit of zero keeps the current unlimited wrapping. Indices handed to listeners are still positions in the original array, because hidden tags stay in place as children. A tag can only be tapped if it is shown, and shown tags are always a prefix of the array.

Two comments need updating. The file header comment describes the wrapping rule, and it should now mention that tags past the limit get an empty layout. The class doc should say that the line count can be capped. The worked example in the onMeasure comment remains true and stays as it is.

Tests should pin down a few things. With the limit at zero, the measured size and the child bounds should be identical to today's. With limit 1 and the three widths above, the height should equal one line, widest should be 228, the third child's bounds should be all zero, and the shown count should be 2. An oversized first tag should still show when the limit is 1. A click on a hidden child's coordinates should reach no listener. Finally, setMaxLines(-1) should throw.

@@ -2,7 +2,9 @@
  * loadView replaces all children with one padded single-line TextView per string and hooks each
  * one to notify a snapshot of the listeners. onMeasure and onLayout walk the children with the
  * same wrapping rule. A child stays on the current line unless it would cross the right edge. In
- * that case it starts a new line, spacing below the tallest child of the line before.
+ * that case it starts a new line, spacing below the tallest child of the line before. When a line
+ * limit is set, the child that would open a line past it, and every child after it, takes no space
+ * and is laid out empty, so it is neither drawn nor tappable.
  */
 package com.md.fhl.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lays out words (search history) as tags that wrap onto new lines. A tapped tag is handed to the
- * ItemListeners with its index.
+ * ItemListeners with its index. The number of lines may be capped with setMaxLines; tags that do
+ * not fit are kept as children but not shown.
  */
 public class CSLayout extends ViewGroup {
 
@@ -31,6 +34,13 @@
      * 8dp from the constructor and is read again at each loadView and layout pass.
      */
     public int spacing;
+    /**
+     * The most lines of tags shown; 0, the default, shows every tag. Tags that do not fit within
+     * the limit stay children of the layout but take no space.
+     */
+    private int maxLines = 0;
+    /** How many tags, counted from the first, the last layout pass showed. */
+    private int shownCount = 0;
 
     public CSLayout(Context context) {
         this(context, null);
@@ -43,6 +53,32 @@
 
     public void addItemListener(ItemListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Caps the number of tag lines; 0 removes the cap. Tags that would open a line past the cap,
+     * and all tags after them, are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, the last layout pass showed. Only meaningful
+     * after the layout has been laid out.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void loadView(String[] datas) {
@@ -78,18 +114,31 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every child is measured, even past the line limit, so none keeps a stale size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // x > 0 keeps a tag wider than the whole line on its own line instead of opening an
             // empty one, and an UNSPECIFIED width never wraps. Example: maxWidth 300, spacing 8,
             // widths 100, 120, 90. x goes to 108, then 236, and 236 + 90 = 326 > 300 wraps the
             // third tag, so widest is 228.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    // This tag would open a line past the limit, so it and every tag after it
+                    // take no space.
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             x += w + spacing;
             // x includes the gap after each tag, so the gap is taken off when the widest line is
@@ -106,15 +155,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // An empty rectangle is neither drawn nor hit by a tap.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            shownCount++;
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
